In non-reverse mode, `layoutForAngle` only produces a usable angle for part of the offset range. Once the slide offset goes more than about 66 units to the right, or about 866 to the left, the rotation becomes not-a-number, and `play` then reapplies it. Exactly at the right-hand limit the angle jumps to the opposite end of its range.

Make the intro hold a sensible final angle past either end, and rework the slide geometry so both modes share one set of screen measurements. Angles and positions that are valid today, and all of reverse mode, must stay as they are.

The non-reverse branch of `layoutForAngle` treats the slide as a point moving along a horizontal line and asks which angle on a circle has that horizontal coordinate. The circle's radius is the half-screen diagonal, the square root of 400 squared plus 240 squared, about 466.48. The branch divides `800.0f * 0.5f + offsetX` by that radius, takes `Math.acos`, and subtracts the diagonal's own angle, about 30.96 degrees. At offset 0 this gives 0, which is the resting pose.

The weakness is the domain of `Math.acos`, which only accepts values from -1 to 1 and returns NaN for anything else. The numerator exceeds the radius as soon as `offsetX` passes about 66.48, and it falls below minus the radius once `offsetX` drops under about -866.48. The right-hand limit is small compared with a half width of 400, so it is not an exotic input for a method that takes a slide offset and has no stated range.

The existing correction does not help. It tests `r4 <= 0`, and any comparison with NaN is false, so the NaN goes straight into `angle` and from there into `n(angle)`. It also persists: `angle` is a field, and `play` passes the same field to `n` again. A bad offset therefore outlives the call that caused it, until another layout or `setup` overwrites the field. What ends up on screen with a NaN rotation depends on the drawing code, but it is probably nothing useful.

That same correction hides a second fault. `Math.acos` never returns a negative number, so in this branch `r4 <= 0` can only be true when the result is exactly zero, meaning the ratio is exactly 1. In that case `r4` becomes 180 and the angle comes out near 149.04 instead of -30.96. Just before the limit the angle is approaching -30.96, so this is a flip to the far end of the range. The test makes sense in the reverse branch, where `Math.atan` does go negative, and was probably carried over from there.

This matters for the fix, because the obvious one-line repair is to clamp the ratio and leave everything else alone. Every offset past the right-hand limit would then land on exactly 1, hit the correction and be turned to 149.04. The NaN would be gone, replaced by a portrait swung the wrong way round. The clamp and the removal of that correction have to go together in the forward calculation.

I clamp the ratio rather than `offsetX`. The offset also drives the vertical start position, which drops 555 for each half screen width of absolute offset, and that part is finite and well defined everywhere. Clamping the offset would freeze the drop too and alter positions that are fine today. Clamping the ratio touches only the quantity that is out of range.

Holding at the ends also agrees with the reverse formula. There the angle comes from 240 over `400 + offsetX`, and as the offset grows to the right it tends towards 0 degrees before the diagonal is subtracted, so towards -30.96. Far to the left it tends towards 180, so towards 149.04. The forward mode now rests at the same two values that the reverse mode approaches, which makes them natural end poses rather than arbitrary ones.

Offset 100 in non-reverse mode shows the difference. The present lines compute 500 over 466.48, about 1.07, and get NaN for the angle, with a start height of -166.75. The new lines hold the ratio at 1, so the angle is about -30.96 and the start height is still -166.75. At -900 the ratio is about -1.07, again NaN today; it becomes an angle of about 149.04, with the start height at -1276.75 both before and after.

Offset -400 is the control case. The ratio is 0, `acos` gives 90, and the angle is about 59.04 with a start height of -583 in both versions. Offset 50 also stays inside the domain: the ratio is about 0.965 and the angle about -15.69, unchanged. I keep the same float arithmetic and the same cast to float before the subtraction, so that in-range results do not drift even slightly.

While I am in this geometry I want the measurements stated once. The half width, half height and diagonal angle are currently spelled out as products of 800, 480 and 0.5 in both branches, with locals called `r1` and `r2` that mean different things on each side: `r1` is a radius in one and an angle in the other. That naming makes the misplaced correction easy to overlook. Named constants for the half sizes, the radius, the resting angle and the drop let each mode be a short calculation that differs only where the modes really differ.

For the reverse mode I considered `Math.atan2`, which would do away with the remapping of negative angles. I decided against it. The remap is correct there: offset -600 gives about -50.19, remapped to 129.81 and then an angle of about 98.85. Switching functions could shift the last float digit, including at offset 0, where the result should cancel to zero exactly. Nothing is broken there, so the formula moves as it is, along with its explanation.

The pose itself, meaning `startX`, `startY` and `angle`, is written or applied in three places: `setup`, `play` and `layoutForAngle`. I give storing and applying one private helper each, so `setup` asks for a pose with no drop and no rotation, `play` reapplies the stored one, and the layout stores whichever mode's result it has. Position is applied before rotation, as `setup` and `play` already do; `layoutForAngle` does it the other way round today. The two calls look like independent setters, so I expect no effect from that, though it is worth confirming in the base class.

No signature changes, which matters because `GameHud` calls `setup`, `play` and `layoutForAngle` on its instance. It passes a variable named `duration` as the offset, and whether that value ever goes beyond 66 still has to be checked at the call. Either way the method accepts any float and should not store NaN for an ordinary finite one. An offset that is itself NaN still gives NaN, because `Math.min` and `Math.max` pass it through; I leave that alone, since no pose would be right for it.

A test should read back the rotation and position after a layout call. In non-reverse mode it should pin 0, -400 and 50 to today's values, then check that 100 and -900 give about -30.96 and 149.04. The most valuable case is the exact limit, an offset equal to the float radius minus 400, because that is where the leftover correction would show up as a flip. Reverse mode needs 0, -400 and -600 to prove the move changed nothing. One more case should lay out at 100 and then call `play`, confirming that the reapplied rotation is finite.

@@ -2,7 +2,8 @@
  * Groups a backdrop sprite and a portrait sprite into an intro element whose rotation and offset
  * follow a slide offset. setup assigns the textures, resets the angle, stores minus the pivot as
  * the start position, and places the portrait at the entry point for the current side.
- * layoutForAngle recomputes the angle and the start position. play reapplies both, then starts a
+ * layoutForAngle recomputes the angle and the start position; in non-reverse mode the angle rests at
+ * an end value once the offset passes the slide radius. play reapplies both, then starts a
  * wobble on the group and a flash on the portrait. start swaps the backdrop texture after a short
  * delay through run.
  */
@@ -33,6 +34,18 @@
 	private static final float BOB_ENTRY_X = 245.0f;
 	private static final float BOB_ENTRY_Y = 105.0f;
 
+	/** 屏幕半宽与半高，两种滑动计算共用 */
+	private static final float HALF_SCREEN_W = 0.5f * 800.0f;
+	private static final float HALF_SCREEN_H = 0.5f * 480.0f;
+	/** 半屏对角线长度，即正向滑动的转动半径 */
+	private static final float SLIDE_RADIUS = (float) Math.sqrt(
+			HALF_SCREEN_W * HALF_SCREEN_W + HALF_SCREEN_H * HALF_SCREEN_H);
+	/** 半屏对角线的夹角（度），约30.96，作为偏移为0时的基准 */
+	private static final float REST_DEGREES = (float) Math.toDegrees(
+			Math.atan(HALF_SCREEN_H / HALF_SCREEN_W));
+	/** 正向滑动每偏移半个屏宽，起始位置下降的距离 */
+	private static final float SLIDE_DROP = 555.0f;
+
 	/** 当前角色侧边（Alice/Bob） */
 	private TroopType side;
 	/** 底图（角色框） */
@@ -42,6 +55,7 @@
 
 	/** 延迟结束后调用 run() 切换底图的动作 */
 	private m callbackAction = new m();
+	/** 当前姿态（角度与起始位置），由 storePose 写入，applyPose 应用 */
 	private float angle = 0.0f;
 	private float startX = 0.0f;
 	private float startY = 0.0f;
@@ -86,8 +100,7 @@
 	 */
 	public void play() {
 		e();
-		a(startX, startY);
-		n(angle);
+		applyPose();
 
 		e();
 		this.b(1.0f, 1.0f, 1.0f, 1.0f);
@@ -117,12 +130,8 @@
 		backdrop.a(backdropRegion);
 		frame.a(frameRegion);
 
-		angle = 0.0f;
-		this.a(-pivotX, -pivotY);
-		startX = -pivotX;
-		startY = -pivotY;
-
-		n(0.f);
+		storePose(0.0f, 0.0f);
+		applyPose();
 		this.b(1.0f, 1.0f, 1.0f, 1.0f);
 		frame.b(1.0f, 1.0f, 1.0f, 0.0f);
 
@@ -169,49 +178,59 @@
 	 * @param reverse 为 true 时使用另一侧的计算方式
 	 */
 	public void layoutForAngle(float offsetX, boolean reverse) {
-		final float DST_X = pivotX;
-		final float DST_Y = pivotY;
-
-		this.e(DST_X, DST_Y);
+		this.e(pivotX, pivotY);
 		if (!reverse) {
-			startX = -DST_X;
-			// Non-reverse mode lowers the start point by 555 for each half screen width of offset:
-			// offsetX -400 gives startY -28 - 555 = -583.
-			startY = -DST_Y - 555.0f * Math.abs(offsetX) / (0.5f * 800.0f);
-			float r1 = (float) Math.sqrt(
-					0.5f * 800.0f * 0.5f * 800.0f
-					+ 0.5f * 480.0f * 0.5f * 480.0f
-					);
-			// degree
-			float r2 = (float) Math.toDegrees(Math.atan(480.0f * 0.5f / (0.5f * 800.0f)));
-			// radian
-			double r3 = Math.acos((800.0f * 0.5f + offsetX) / r1);
-			float r4 = (float) Math.toDegrees(r3);
-			if (r4 <= 0) {
-				r4 = 180.0f - Math.abs(r4);
-			}
-			// r2 is the fixed angle of the half-screen diagonal, about 30.96 degrees, so offsetX 0
-			// gives angle 0, and offsetX -400 gives acos(0) = 90 and an angle of about 59.04.
-			angle = r4 - r2;
+			// Non-reverse mode lowers the start point by SLIDE_DROP for each half screen width of
+			// offset: offsetX -400 gives startY -28 - 555 = -583.
+			storePose(SLIDE_DROP * Math.abs(offsetX) / HALF_SCREEN_W, forwardAngle(offsetX));
 		} else {
-			startX = -DST_X;
-			startY = -DST_Y;
-			float r1 = (float) Math.toDegrees(
-					Math.atan(0.5f * 480.0f / (0.5f * 800.0f))
-					);
-			float r2 = (float) Math.toDegrees(
-					Math.atan(480.0f * 0.5f / (800.0f * 0.5f + offsetX))
-					);
-			// atan yields a negative angle when 400 + offsetX is negative; mapping it into the
-			// upper half keeps the angle rising: offsetX -600 gives atan(-1.2), about -50.19,
-			// which is remapped to 129.81 for an angle of about 98.85.
-			if (r2 <= 0) {
-				r2 = 180.0f - Math.abs(r2);
-			}
-			angle = r2 - r1;
+			storePose(0.0f, reverseAngle(offsetX));
 		}
+		applyPose();
+	}
+
+	/**
+	 * 正向滑动的旋转角度（度），偏移超出转动半径时停在端点角度
+	 */
+	private static float forwardAngle(float offsetX) {
+		// Past the radius the ratio leaves the domain of acos, so it is held at 1 or -1 and the
+		// angle rests at about -30.96 or 149.04. In between, offsetX 0 gives angle 0, and
+		// offsetX -400 gives acos(0) = 90 and an angle of about 59.04.
+		float ratio = (HALF_SCREEN_W + offsetX) / SLIDE_RADIUS;
+		ratio = Math.max(-1.0f, Math.min(1.0f, ratio));
+		return (float) Math.toDegrees(Math.acos(ratio)) - REST_DEGREES;
+	}
+
+	/**
+	 * 反向滑动的旋转角度（度）
+	 */
+	private static float reverseAngle(float offsetX) {
+		float degrees = (float) Math.toDegrees(
+				Math.atan(HALF_SCREEN_H / (HALF_SCREEN_W + offsetX)));
+		// atan yields a negative angle when 400 + offsetX is negative; mapping it into the
+		// upper half keeps the angle rising: offsetX -600 gives atan(-1.2), about -50.19,
+		// which is remapped to 129.81 for an angle of about 98.85.
+		if (degrees <= 0) {
+			degrees = 180.0f - Math.abs(degrees);
+		}
+		return degrees - REST_DEGREES;
+	}
+
+	/**
+	 * 记录姿态：相对轴心的下降距离与旋转角度
+	 */
+	private void storePose(float drop, float degrees) {
+		startX = -pivotX;
+		startY = -pivotY - drop;
+		angle = degrees;
+	}
+
+	/**
+	 * 把记录的姿态应用到自身
+	 */
+	private void applyPose() {
+		a(startX, startY);
 		n(angle);
-		a(startX, startY);
 	}
 
 	/**
